When the enemy's wave or building deadline has fallen far behind gameAge, for example after a reset leaves the deadlines at 0, or after a town refill following a long idle stretch, the AI catches up one step per frame. It spawns a run of warriors or places a run of buildings on consecutive updates. Missed steps should be dropped so that only one step's work happens, and the normal pace resumes.

Both timers in the enemy AI are absolute gameAge deadlines that advance by a single fixed step each time they fire. In checkEnemyWave the spawn runs whenever nextWaveInterval <= gameAge, and afterwards the deadline only grows by WAVE_INTERVAL. The existing comment admits the result: if gameAge has run ahead, one warrior is added on each update until the deadline catches up. checkEnemyTown has the same shape. It fires while nextBuildingInterval < gameAge and then adds BUILDING_INTERVAL once. Its deadline also stops moving whenever the queue is empty, so the gap can grow without limit until buildEnemyTown refills the queue. reset puts all deadlines back to 0, so any run that does not also restart gameAge from near 0 starts far behind.

Take a wave deadline of 0 and a gameAge of 600. Every deadline 0, 60, …, 600 passes the <= test, so eleven warriors spawn on eleven consecutive frames. Part of the way through, the wave size check also releases a half-formed wave at the player. For buildings, take a deadline of 0, a gameAge of 300 and a difficultyLevel of 2. The strict test fires at 0, 30, …, 270, ten times in a row. Each firing places up to three queued buildings, so up to thirty buildings drop in at once, each with its unit. That burst is not the pacing the intervals describe.

After each firing, I want to keep stepping the deadline forward by its own interval until it is past the current gameAge, using the same comparison that gates the firing. I prefer this to setting the deadline to gameAge plus the interval. Looping keeps the deadlines on the fixed-step grid that reset and the saved state assume, so a deadline that was already on time behaves exactly as before. It also needs nothing about gameAge beyond what the existing comparisons already use. Both intervals are positive constants, so the loops always end. In the examples, the wave deadline goes 0, then 60, then on to 660, and the next spawn waits for gameAge to reach 660. The building deadline goes 0, then 30, then on to 300, and the next placement waits until gameAge exceeds 300. Each burst collapses to one step's worth of work.

The wave release rule, the easy-difficulty skip, the empty-queue behaviour and the saved fields are untouched. The public deadline fields keep their meaning, and a save written after this still holds plain deadlines. The comment about one warrior per update until the deadline catches up becomes false and has to say that missed steps are skipped instead. The building loop needs a matching comment.

A test should set nextWaveInterval to 0 with gameAge at 600 on medium difficulty, run two updates, and expect one warrior in waveList and nextWaveInterval at 660. A second case should start nextBuildingInterval at 0 with gameAge at 300, queue several buildings, and check that only one batch is placed and that the deadline ends at 300. An on-time deadline should still advance by exactly one interval.

@@ -162,9 +162,14 @@
 			newb.setDefendLocation(this.createRandomLocation());
 			Engine.instance.addGameObject(newb, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
 			this.waveList.add(newb);
-			// The deadline moves one step per spawn, so if gameAge has run ahead, one warrior is
-			// added on each update until the deadline catches up.
+			// The deadline moves one step per spawn. If gameAge has run more than a step ahead,
+			// the missed steps are skipped rather than each spawning a warrior on the following
+			// updates, so a stale deadline gives one warrior and then the normal pace.
 			this.nextWaveInterval += WAVE_INTERVAL;
+			while (this.nextWaveInterval <= GameControl.instance.gameState.gameAge)
+			{
+				this.nextWaveInterval += WAVE_INTERVAL;
+			}
 		}
 	}
 
@@ -350,6 +355,13 @@
 				}
 
 				this.nextBuildingInterval	+= BUILDING_INTERVAL;
+				// A deadline left far behind gameAge, for example by an empty queue or a reset,
+				// skips its missed steps here, so one batch is placed instead of a batch on every
+				// following update until the deadline catches up.
+				while (this.nextBuildingInterval < GameControl.instance.gameState.gameAge)
+				{
+					this.nextBuildingInterval	+= BUILDING_INTERVAL;
+				}
 			}
 		}
 	}
